On the credentials screen, a credentials or user read that throws a runtime exception replaces the whole list with a failure. The Bluetooth, NFC and location warnings disappear with it, along with the add access and contact support actions. Such a warning may be the very explanation the user needs. While any warning applies, a failed read should still leave the warnings and both actions on screen, together with the cards from the last successful read, if there was one. With no warning, a failed read should be reported as it is today.

The screen gets its content from `refresh`, which sets `Resource.Loading()` and then either `Resource.Success(items())` or, on a `RuntimeException`, `Resource.Failure(e)`. The try block covers the whole of `items()`, so there are only two outcomes: every row is built, or no row is published. That is a coarse choice for a list made of parts with very different chances of failing.

Inside `items()` the rows come from three kinds of source. The service warnings and the permission banner come from fields this class already holds, plus string lookups. The closing actions come from string lookups alone. The cards need the user from the app config and `mobileCredentials` from `MobileAccessProvider`, which means calls into code this class does not control. Those calls are the likeliest to throw, and they run after the warnings have been added to the list and before the closing actions are.

So when the card step throws, the warnings are already in the local list and are then discarded with it. The user loses the row that says Bluetooth is off and the button that leads to the settings. They also lose contact support, which is what someone with a broken credentials screen probably wants most. I cannot say from this code when the provider throws, but a disabled radio or a missing permission are plausible causes, and those are what the warnings are about.

The rule I want is that a failed card read is fatal only when nothing on the screen explains it. If at least one warning is present, the list is published as a success with the warnings, whatever cards are known, and the closing actions. If there is no warning, the exception goes on to `refresh` and becomes `Resource.Failure(e)` with the same exception object. I keep that second half because a list with no cards, no warning and no failure would tell the user they have no credentials, which may be untrue.

To apply that rule, `items()` has to know whether there are warnings before it decides about the cards. I split it into sections: `serviceWarnings`, `permissionWarning`, `cards` and `closingActions`, concatenated in the order the rows have today. `cards` receives `hasWarnings` and is the only place where an exception is held back. The `catch` in `refresh` stays, so an exception from a string or drawable lookup in another section still ends in `Resource.Failure`.

A simpler version would return an empty list of cards whenever the read fails under a warning. I do not like the result: a user who switches Bluetooth off could see their cards vanish, and the screen would look as if the phone had no credentials at all. Keeping the cards from the latest successful read in `lastCards` avoids that whenever there has been such a read. If none has succeeded yet, `lastCards` is empty and the screen holds the warnings and the two closing actions.

This is a fallback and not a way to save calls. `cards` tries `readCards()` every time, and `lastCards` is replaced whenever that returns. A credential that has disappeared from the provider therefore goes away at the next read that works. The cost is that a card can be out of date while reads keep failing under a warning. I accept that, because each card here only shows the user's name and a facility name, and a warning is on screen at the same time.

Another option is to add a banner saying that the credentials could not be read. That needs suitable text, and the strings used in these lines speak of services, location and the actions. Publishing `Failure` first and `Success` straight after is also possible, but active observers would receive both within one call, and the fragment that observes `getState` probably reacts visibly to a failure. One result after `Loading` keeps the sequence that observer gets now.

Take a concrete case. The fragment calls `setLocationWarning(R.string.mobile_access_location_warning)`, all services are on, an earlier read gave one card for "Ann Lee" at "Head Office", and `mobileCredentials` now throws an `IllegalStateException`. Under the present lines the banner and the `location_permission` button are built and then dropped, and the state ends as `Failure` with that exception. Under the new lines the state ends as `Success` with five rows: the banner, its button, the "Ann Lee" card, `new_access` and `contact_support`.

Now take the same exception with every service on and `locationWarning` null. Today the result is `Failure`. In the new code `serviceWarnings()` and `permissionWarning()` are both empty, so `hasWarnings` is false, `cards` rethrows, and `refresh` publishes `Failure` with the same `IllegalStateException`. A caller cannot tell the difference, which is what I want for that case.

Recovery needs no extra work. The file comment says that each input sets its field and calls `refresh`, so clearing the last warning triggers another read. If that read succeeds, fresh cards replace the old ones. If it still fails, no warning remains to explain it and the failure becomes visible. The order of arrival is harmless too: a failure published before a warning is known gives way to the warning list as soon as the input comes in.

A read that fails halfway must not leave a partial set of cards. `readCards` fills its own local list and `lastCards` is assigned only after it returns, so an exception on the second credential leaves the earlier complete set in place. A successful read with no credentials is different: it returns an empty list, which overwrites `lastCards`, so old cards are not brought back for someone who really has none.

When the read succeeds, the rows are the same as before, with the same ids, texts, styles and order. The getters and the signature of `refresh` are untouched, so the fragment keeps compiling as it is. The one thing an observer notices is a `Success` in a situation that used to give `Failure`. Several comments need to follow: the row-order note belongs with the concatenation, and the remark about having no credentials has to speak of the cards alone once that code builds only cards.

A test should pin down four cases. A throwing read with a warning, after a successful one, gives the warning rows, the earlier card and both actions in that order. The same without an earlier success gives no card. A throwing read with no warning gives `Failure` carrying the thrown exception. A successful empty read followed by a failing one under a warning shows no card. The provider is reached through a static `getInstance()`, so such a test probably has to mock that call.

@@ -4,6 +4,10 @@
  * SDK's current credentials, then publishes it through state. The inputs can arrive in any order,
  * since every refresh reads all of them. The rows' buttons only set Unit on one of the event
  * LiveData, and whatever observes each event decides what follows.
+ *
+ * Reading the credentials can throw, possibly for the very reason a warning names. While a warning
+ * is up, a failed read therefore keeps the rest of the screen and falls back to the cards of the
+ * last successful read. Without a warning to explain it, the failure is published instead.
  */
 package com.dalteza.fusionapplication.feature.gallagher.credentials
 
@@ -28,7 +32,8 @@
 /**
  * The Gallagher credentials screen: the phone's credentials as access cards, with warnings for
  * Bluetooth, NFC and location when they stand in the way, and the actions the screen offers
- * (add access, contact support, the settings those warnings lead to).
+ * (add access, contact support, the settings those warnings lead to). The warnings and actions
+ * stay available when the credentials cannot be read while a warning is up.
  */
 class GallagherCredentialsViewModel(
     private val resourceWrapper: ResourceWrapper,
@@ -57,6 +62,12 @@
     @StringRes
     private var locationWarning: Int? = null
 
+    /**
+     * The cards of the last successful read, empty until there is one. Only shown in place of a
+     * read that failed while a warning is up; every refresh still tries to read anew.
+     */
+    private var lastCards: List<BaseAdapterItem<*>> = emptyList()
+
     fun getState(): LiveData<Resource<List<BaseAdapterItem<*>>>> = state
     fun getNewAccessEvent(): LiveData<Unit> = newAccessEvent
     fun getOpenBluetoothSettingsEvent(): LiveData<Unit> = openBluetoothSettingsEvent
@@ -86,6 +97,10 @@
         refresh()
     }
 
+    /**
+     * Rebuilds the rows and publishes them. The result is a failure only when a row other than a
+     * card cannot be built, or when the credentials cannot be read and no warning is up.
+     */
     fun refresh() {
         // setValue must run on the main thread; active observers get Loading and then the result
         // straight after, within this call.
@@ -93,36 +108,78 @@
         state.value = try {
             Resource.Success(items())
         } catch (e: RuntimeException) {
+            // Nothing on the screen would explain this one, so the observer has to.
             Resource.Failure(e)
         }
     }
 
     private fun items(): List<BaseAdapterItem<*>> {
-        val items = mutableListOf<BaseAdapterItem<*>>()
         // Row order: the Bluetooth, NFC and location-service warnings, then the permission banner
         // and its button, one card per credential, then add access and contact support.
+        val warnings = serviceWarnings() + permissionWarning()
+        return warnings + cards(hasWarnings = warnings.isNotEmpty()) + closingActions()
+    }
+
+    /**
+     * The rows for each service that is off; empty when all of them are on.
+     */
+    private fun serviceWarnings(): List<BaseAdapterItem<*>> {
+        val items = mutableListOf<BaseAdapterItem<*>>()
         if (!bluetoothOn) items += warning(R.string.mobile_access_bluetooth, openBluetoothSettingsEvent)
         if (!nfcOn) items += warning(R.string.gallagher_nfc, openNfcSettingsEvent)
         if (!locationOn) items += warning(R.string.mobile_access_location_service, openLocationSettingsEvent)
-        locationWarning?.let { warning ->
-            items += ErrorBannerState(
+        return items
+    }
+
+    /**
+     * The permission banner and its button; empty when no location warning is set.
+     */
+    private fun permissionWarning(): List<BaseAdapterItem<*>> {
+        val warning = locationWarning ?: return emptyList()
+        return listOf(
+            ErrorBannerState(
                 icon = icon(),
                 title = resourceWrapper.getString(R.string.mobile_access_location_service),
                 message = resourceWrapper.getString(warning),
-            )
-            items += action("location_permission", resourceWrapper.getString(R.string.mobile_access_open_settings), ButtonStyle.FILLED, requestLocationPermissionEvent)
+            ),
+            action("location_permission", resourceWrapper.getString(R.string.mobile_access_open_settings), ButtonStyle.FILLED, requestLocationPermissionEvent),
+        )
+    }
+
+    /**
+     * The cards as they can be read now. If the read fails, a warning on the screen is taken as the
+     * explanation and the last known cards stand in; with no warning the exception goes on to
+     * refresh.
+     */
+    private fun cards(hasWarnings: Boolean): List<BaseAdapterItem<*>> {
+        try {
+            // Assigned only after a complete read, so a failure halfway leaves the old set whole.
+            lastCards = readCards()
+        } catch (e: RuntimeException) {
+            if (!hasWarnings) throw e
         }
+        return lastCards
+    }
+
+    private fun readCards(): List<BaseAdapterItem<*>> {
+        val items = mutableListOf<BaseAdapterItem<*>>()
         // The user from the app config is read on every refresh and printed on every card; only
         // the facility name differs between cards.
         val user = buildConfigMetadata.appContext.let { com.dalteza.fusionapplication.utility.ViewUtils.getCbreConfig(it).getUser() }
-        // With no credentials the list holds only the warnings and the two closing actions.
+        // With no credentials there are no cards, which is a successful read like any other.
         MobileAccessProvider.getInstance().mobileCredentials.forEach { credential ->
             items += ChubbCredentialItem("${user.firstName} ${user.lastName}", credential.facilityName)
         }
-        items += action("new_access", resourceWrapper.getString(R.string.gallagher_add_access), ButtonStyle.FILLED, newAccessEvent)
-        items += action("contact_support", resourceWrapper.getString(R.string.mobile_access_contact_support), ButtonStyle.TEXT, contactSupportEvent)
         return items
     }
+
+    /**
+     * The two actions that end every published list, whether or not the cards could be read.
+     */
+    private fun closingActions(): List<BaseAdapterItem<*>> = listOf(
+        action("new_access", resourceWrapper.getString(R.string.gallagher_add_access), ButtonStyle.FILLED, newAccessEvent),
+        action("contact_support", resourceWrapper.getString(R.string.mobile_access_contact_support), ButtonStyle.TEXT, contactSupportEvent),
+    )
 
     /**
      * Example: for a service named Bluetooth this gives a banner titled with the enable text and a
